When a channel's archive loads, the list jumps to the playing episode each time the scroll check passes. If the same channel loads again while the user browses, the selection they were heading for is lost, and whoever creates the collector cannot prevent it. Please let the creator choose between today's behaviour, a single jump per channel, and no jump at all. An empty archive must not use up the single jump. Code that chooses nothing must behave exactly as it does now.

Today the collector takes only the fragment, and in the loaded branch the sole condition for calling `fragment.scrollToPlayingEpisode()` is `scrollFlag`. Nothing records that the list has already been moved for this channel. The `receivedEpisodes.size <= 30` comparison just above the title code is probably part of `scrollFlag`, so a short archive likely passes the check on every loaded state. A repeated state then pulls the list back to the playing episode, even if the user has moved elsewhere in the meantime.

I want the choice to sit in the constructor, because the collector is where the decision to scroll is made. An enum with three values suits this better than a boolean: jumping on every load, jumping once per channel and never jumping are separate wishes, and two booleans would allow a contradictory combination. The new parameter comes second and defaults to `EVERY_LOAD`, so a Kotlin call that passes only the fragment still compiles and scrolls exactly when `scrollFlag` is true. I leave the calculation of `scrollFlag` alone. Tightening it would change the result for everyone, and a size check cannot tell a first load from a repeated one anyway.

For the single jump, the collector has to remember which channel it last scrolled for. The title code already reads `channelName` from `episodesState`, so I keep that value in a local and use it for both the title and the scroll decision. The two then always refer to the same name. The drawback is that two different channels with identical names count as one, so switching directly between them does not trigger a second jump. I accept that, since the name is the only channel identifier these lines already use.

Take a channel named "News" with 20 episodes, delivered twice in a row with `scrollFlag` true both times. The present lines call `scrollToPlayingEpisode()` twice. With `ONCE_PER_CHANNEL`, the first state finds `scrolledChannelName` null, stores "News" and scrolls; the second finds "News" already stored and leaves the list where it is. If a channel named "Sport" loads next, it scrolls once and replaces the stored name, so a later return to "News" scrolls again. With `NEVER`, none of these states scrolls.

Some cases need care. The name may only be stored when a scroll really follows, so `scrollFlag` has to be tested first, and a state that fails it leaves the single jump available. An empty list has nothing to scroll to, so it must not claim the jump either; otherwise an empty result followed by 20 episodes would never reach the playing one. A null name cannot identify a channel, so I let it scroll each time instead of matching the initial null. One limit remains: if the playing episode is missing from the first list that scrolls, the jump is still spent, because the call returns nothing that the collector checks.

The memory lives as long as the collector instance. If the fragment keeps one collector while its view is recreated, the new list would not jump in the single-jump mode; how the fragment creates it still has to be checked before that mode is switched on there. Tests should pin down that the default scrolls on both of two identical states, that `ONCE_PER_CHANNEL` scrolls once for them and again after a change of name, that an empty list does not consume the jump, and that `NEVER` still sets the title and renders the state.

@@ -11,7 +11,20 @@
 import net.jalvatec.R
 import state.ChannelArchiveState
 
-class ChannelStateCollector(private val fragment: ChannelArchiveFragment) : (ChannelArchiveState) -> Unit {
+class ChannelStateCollector(
+    private val fragment: ChannelArchiveFragment,
+    private val scrollMode: ScrollMode = ScrollMode.EVERY_LOAD
+) : (ChannelArchiveState) -> Unit {
+    // How often a loaded archive may move the list to the playing episode.
+    enum class ScrollMode {
+        EVERY_LOAD,
+        ONCE_PER_CHANNEL,
+        NEVER
+    }
+
+    // The channel that ONCE_PER_CHANNEL last scrolled for, or null before the first scroll.
+    private var scrolledChannelName: Any? = null
+
     override fun invoke(channelState: ChannelArchiveState) {
         when (channelState.status.ordinal) {
             0 -> {
@@ -36,11 +49,12 @@
                     receivedEpisodes.size <= 30
                 val baseTitle = fragment.getString(R.string.channel_archive)
                 // The channel name comes from episodesState, not from the received channelState.
-                val finalTitle = String.format(baseTitle, fragment.viewModel.episodesState.value.channelName)
+                val channelName = fragment.viewModel.episodesState.value.channelName
+                val finalTitle = String.format(baseTitle, channelName)
                 fragment.binding.layoutToolBar.tvToolbarTitle.text = finalTitle
                 fragment.renderState(channelState)
                 fragment.setEmptyStateVisible(receivedEpisodes.isEmpty())
-                if (scrollFlag) {
+                if (scrollFlag && claimScroll(channelName, receivedEpisodes.isEmpty())) {
                     fragment.scrollToPlayingEpisode()
                 }
             }
@@ -55,4 +69,19 @@
             }
         }
     }
+
+    // Call this only when a scroll will follow, because ONCE_PER_CHANNEL remembers the channel here.
+    // An empty archive does not use up the scroll, and a channel without a name always scrolls.
+    private fun claimScroll(channelName: Any?, isArchiveEmpty: Boolean): Boolean = when (scrollMode) {
+        ScrollMode.EVERY_LOAD -> true
+        ScrollMode.NEVER -> false
+        ScrollMode.ONCE_PER_CHANNEL -> {
+            val isPending = !isArchiveEmpty &&
+                (channelName == null || channelName != scrolledChannelName)
+            if (isPending) {
+                scrolledChannelName = channelName
+            }
+            isPending
+        }
+    }
 }
